The SDK forwards only part of an Activity's callbacks to the channel: the create-to-destroy lifecycle, new intents and activity results. Channel SDKs also commonly need runtime permission results, configuration changes such as rotation, window focus changes and the save-state moment, and today the game has no way to hand these over, so a channel that asks for a permission never learns the outcome. The SDK should accept these four callbacks too and pass them to the channel in the same text form as the existing ones, with their arguments where they are useful.

Today the class is a thin relay. Each lifecycle method calls Channel.getInstance().onLifecycle with the callback name as a string. Two of them, onNewIntent and onActivityResult, append their arguments after a space so the message still starts with the name. The header comment describes exactly this set: lifecycle callbacks as plain names, plus those two with arguments.

The gap is the rest of the callbacks a channel may depend on. The most pressing is the permission result. A channel that calls requestPermissions on the game's activity gets its answer through that activity's onRequestPermissionsResult, which the game owns. Without a relay method, the game cannot pass the answer on, and the channel waits for nothing. Configuration changes such as rotation or locale, window focus, and the point where state is saved fall in the same category. The game receives them and the SDK has nowhere to send them.

I want four new public methods that the game can call from its own overrides: onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult. Each takes the Activity first, the way onActivityResult and the plain lifecycle methods do, so the game's glue code can follow one pattern. The existing game-side service calls the current methods with exactly the arguments they take today. None of those signatures change, so those calls keep compiling and keep producing the same messages.

I could instead widen the channel's interface with typed methods for each callback. That would mean changing Channel and every channel implementation, which lies outside this class. onLifecycle already carries arguments as text for onActivityResult, so the smallest consistent step is to keep that format and give each new callback a well-defined string. A channel that ignores names it does not know loses nothing, because it receives one more string it does not match. That it ignores them is probably true of the current channel, but it still has to be checked.

The message formats follow the existing convention: the name, then a space, then the arguments separated by single spaces. For onRequestPermissionsResult the arrays need care. Concatenating a String[] directly gives a type-and-hash string that means nothing. So I use java.util.Arrays.toString for both permissions and grantResults. Request code 3 with the single permission android.permission.CAMERA granted gives "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]". A denial shows as [-1], since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Arrays.toString returns "null" for a null array, so a null argument does not throw. That matches how onActivityResult already prints a null Intent as "null".

onWindowFocusChanged appends the boolean, so gaining focus gives "onWindowFocusChanged true" and losing it gives "onWindowFocusChanged false". onConfigurationChanged appends the Configuration's own string form, as onNewIntent does with the Intent. A channel that needs one field, such as orientation, can find it there, and the SDK does not guess which fields matter.

onSaveInstanceState is the exception. It forwards only its name. The channel receives text and cannot write into the Bundle, so appending the bundle would only put possibly large, game-private contents into a log-style message for no use. The comment on the method says this, so nobody later assumes the bundle reaches the channel.

None of the new methods post anything. The existing lifecycle relays also call the channel synchronously and touch no notifier, and these are pure relays of the same kind. The post helper and its ordering guarantee are untouched. init and exit keep their current behaviour, including unconditional init success and the silent false branch of exit.

Three places change besides the methods themselves. The imports gain android.content.res.Configuration, android.os.Bundle and java.util.Arrays; the last gets its own group after the project imports. The header comment currently says only onNewIntent and onActivityResult append arguments, which would become false. It needs to name the new callbacks that append arguments and note that onSaveInstanceState sends only its name. The new methods sit next to their natural neighbours: window focus after onResume, save state after onStop, configuration after onNewIntent, and permission results after onActivityResult.

For edge cases, the permissions array may be empty when a request is cancelled, and Android delivers the callback with empty arrays then. That gives "onRequestPermissionsResult 3 [] []". The channel can tell a cancellation from a denial without the SDK interpreting anything. Configuration.toString can be long, but it arrives as one message just as an Intent's text does today. The request code is printed as a plain int, so a negative or large code comes through unchanged.

A test should record the strings that reach onLifecycle through a stub channel. It should pin the exact permission message for a granted and a denied request, including the brackets and single spaces, and the empty-array cancellation case. It should check that onWindowFocusChanged prints true and false, that onSaveInstanceState sends exactly "onSaveInstanceState" with no trailing space, and that the existing messages still match, such as "onActivityResult 7 -1 null" for request 7 with RESULT_OK and no data.

@@ -3,13 +3,17 @@
  * product code and key (or ParamValidator's defaults) and a listener for account switches, then
  * reports init success. Every notifier call is deferred with post onto the main looper, so the
  * game's callbacks run after the call that triggered them returns. Activity lifecycle callbacks
- * are forwarded to the channel as plain text names; onNewIntent and onActivityResult also append
- * their arguments.
+ * are forwarded to the channel as plain text names; onNewIntent, onActivityResult,
+ * onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult also append their
+ * arguments after single spaces. onSaveInstanceState sends only its name, since the channel
+ * cannot write into the Bundle.
  */
 package com.norvedor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +21,8 @@
 import com.norvedor.entity.UserInfo;
 import com.norvedor.utility.AppConfig;
 import com.norvedor.utility.ParamValidator;
+
+import java.util.Arrays;
 
 /**
  * Entry of the SDK. Notifiers are called on the main thread after the call that caused them has
@@ -79,8 +85,19 @@
         Channel.getInstance().onLifecycle("onResume");
     }
 
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // Gaining focus gives "onWindowFocusChanged true", losing it "onWindowFocusChanged false".
+        Channel.getInstance().onLifecycle("onWindowFocusChanged " + hasFocus);
+    }
+
     public void onStop(Activity activity) {
         Channel.getInstance().onLifecycle("onStop");
+    }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Only the name is sent. The channel receives text and cannot write into the Bundle, so
+        // the game's saved state is not appended.
+        Channel.getInstance().onLifecycle("onSaveInstanceState");
     }
 
     public void onDestroy(Activity activity) {
@@ -93,9 +110,23 @@
         Channel.getInstance().onLifecycle("onNewIntent " + intent);
     }
 
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        // The configuration's own text follows a space, as with onNewIntent, so the channel can
+        // read whichever fields it needs.
+        Channel.getInstance().onLifecycle("onConfigurationChanged " + newConfig);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // For example, request 7 with RESULT_OK (-1) and no data gives "onActivityResult 7 -1
         // null".
         Channel.getInstance().onLifecycle("onActivityResult " + requestCode + " " + resultCode + " " + data);
     }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // For example, request 3 with the camera permission granted gives
+        // "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]"; a cancelled request
+        // gives "onRequestPermissionsResult 3 [] []" and a null array prints as "null".
+        Channel.getInstance().onLifecycle("onRequestPermissionsResult " + requestCode + " "
+                + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+    }
 }
